The launcher tests only ever launch the release build of the mini program: the test delegate always reports type 0. Nothing checks that a different mini-program type set in the delegate reaches WeChat's launch request. A launcher that dropped the configured type and always sent release would still pass. I want a case that launches another type and checks that WeChat is asked for exactly that type.

Today the test builds its MPConfigDelegate through a helper that takes only the app key. Every other answer is fixed, and getMiniProgramType always returns 0. The launch test checks the first four selection args the WeChat provider records, and the fourth is "0". That value is also what a launcher would send if it ignored getMiniProgramType entirely and put the release type in by hand. The suite therefore cannot tell "passes the delegate's type through" from "always launches release". Testers and reviewers rely on the test and preview types, so the pass-through is the part worth pinning.

The helper already takes one varying argument, and the simplest extension is a second one. I give the helper an overload that also takes the mini-program type, and the anonymous delegate returns that type from getMiniProgramType. The existing one-argument helper keeps its name and calls the new one with 0. Every existing test therefore goes on launching the release type unchanged, and none of their assertions moves. I considered a mutable field on the test class that setUp resets. But a per-call argument keeps each test's configuration visible at the launch line, the way the app key already is. I update the helper's doc comment, which claims only the app key differs between tests.

The new test installs WeChat and launches with key-1001 and type 2, the preview type in WeChat's numbering. It then waits until the provider has recorded a query. It asserts that the fourth selection arg is "2" and that there is exactly one recorded launch, so a duplicate send would also fail. The selection args are strings, so the expected value is the string "2" rather than the int. Index 3 matches the order spelled out in the first test's comment: app id, mini-program id, path, type, extData.

For example, with the present lines the only reachable launch records args beginning "wx0001", "gh_mini", "pages/index?from=game", "0". With the new overload, delegate("key-1001", 2) gives the same first three args and probably "2" as the fourth, assuming the launcher forwards getMiniProgramType into the SDK request as it appears to. If it hardcodes release instead, the fourth arg stays "0" and the new case fails, which is exactly the gap being closed. delegate("key-1001") still yields "0", so the launch and fallback tests keep asserting what they assert now.

Nothing outside this test class changes. The server part still answers key-1001 with wx0001, and setUp still clears the saved app id and recorded launches before the new case runs. The case therefore starts from the same state as the first launch test and needs no extra setup.

@@ -121,11 +121,28 @@
         assertEquals("wx0001", WeChat.launches.get(1)[0]);
     }
 
+    @Test
+    public void theMiniProgramTypeFromTheDelegateIsSentWithTheLaunch() {
+        installWeChat();
+        // Type 2 asks WeChat for the preview build instead of the release build.
+        MPLauncher.getInstance().launch(app, delegate("key-1001", 2));
+        waitFor(() -> !WeChat.launches.isEmpty());
+
+        // The type is the fourth selection arg and travels as a string.
+        assertEquals("2", WeChat.launches.get(0)[3]);
+        assertEquals(1, WeChat.launches.size());
+    }
+
     /**
      * The launcher reads its request parameters from this delegate. The config URL and path come
-     * from string resources looked up by name, and only the app key differs between tests.
+     * from string resources looked up by name, and only the app key and the mini-program type
+     * differ between tests. This form launches the release type (0).
      */
     private MPConfigDelegate delegate(final String appKey) {
+        return delegate(appKey, 0);
+    }
+
+    private MPConfigDelegate delegate(final String appKey, final int miniProgramType) {
         return new MPConfigDelegate() {
             @Override
             public ArrayList<String> getConfigRequestUrl() {
@@ -176,7 +193,7 @@
 
             @Override
             public int getMiniProgramType() {
-                return 0;
+                return miniProgramType;
             }
         };
     }
